Color reversal for generalized association plot and proximity modelling windows is written out by hand once per view. Seven GAP branches and four proximity cases each repeat the same steps: copy the bar values, flip the reversal flag and recolor the image. These copies have already drifted apart. The disparity view hands its legend the display's own bar-value array, while every other view gives its legend a copy. Every view should take the same route through flipping, recoloring and copying, with the per-view differences kept as they are. The disparity legend should then get a copy like the rest.

Right now GAPactionPerformed picks a branch by the exact text in jCB_dataMaps and runs the same steps in each branch, naming that branch's own display and image. It reads dataMax, dataMin, scale_id and no_color. It copies barValue by creating a new array of the same length and calling System.arraycopy. It flips isReverseColor with an if/else. Finally it calls ChangeColor with color_id of the selected jCB_Gbar1 index. ProximityactionPerformed has the same structure as a switch on the selected index of jCB_dataMaps. It also saves the old flag into isReverseColor before flipping, because the legend flag is set from that saved value later.

The repetition is the weakness, and it has already caused one real inconsistency. In the disparity case the code allocates a new array, copies gapDisparity.barValue into it, and then discards the copy with barValue= gapDisparity.barValue. From then on the legend's setValues receives the display's live array. Every other view, in both handlers, passes a private copy. Nothing in the disparity case suggests this difference is deliberate. It looks like a leftover line that stayed because eleven near-identical blocks are hard to compare by eye.

My plan is to move the shared mechanics into small private methods on the adapter and leave the per-view choices at the call sites. The first, reverseDisplay, takes a GAPDisplay, a BufferedImage, a jCB_Gbar1 spectrum index and a boolean that says whether to recolor. It stores the current flag, sets display.isReverseColor to its negation, calls ChangeColor with color_id[spectrum] only when the boolean is true, and returns the stored flag. The second, copyBarValue, returns a fresh copy of a display's barValue made with System.arraycopy, exactly as the branches do now.

I keep the per-view differences outside these methods on purpose. One option the code suggests is to turn GAPactionPerformed into a lookup that picks a display and image first and then runs one common tail. That would hide real differences between views. The raw, row and column matrices also set gapIF.GAPColorLegend.colorBarM.isReverseColor, and they update jL_Color1 and colorbar through the unchanged setIcon and setBar_id lines. The row and column matrices set isSymData=true. The four covariate views leave the legend flag alone and redraw only when their Yd_id, Yc_id, Xd_id or Xc_id is nonzero. A single tail would need flags for each of these differences and would be harder to check against the current behavior. Short calls inside the existing branches keep every difference where a reader already looks for it.

Order of operations needs care. In the raw, row and column branches, the legend flag and the display flag are set together inside the if/else, before ChangeColor. To keep that order I set gapIF.GAPColorLegend.colorBarM.isReverseColor to the negation of the display's current flag first, and then call reverseDisplay. Both flags end up with the same new value, as they do today. ChangeColor still runs after the display flag has flipped, so the image is drawn with the new orientation just as before. In the row and column branches, isSymData=true stays before the flip and the recolor.

For the covariates the boolean argument is gapIF.Yd_id!=0 and its siblings. This keeps the current rule that the flag flips on every call while the image is redrawn only for a nonzero id. I update the comments in those branches so they describe the call and not an if/else that no longer exists.

In the proximity switch, each case first stores the jCB_Gbar1 index in its own ColorSpectrum_Proximity, ColorSpectrum_Disparity, ColorSpectrum_Distance or ColorSpectrum_Stress field and copies it into ColorSpectrum. Then it assigns the return value of reverseDisplay to isReverseColor. The field assignment now comes before the flip instead of after it. It only writes an int on the frame that neither flipping nor ChangeColor should depend on, so I accept the move. The returned value is the flag as it was before the flip, which is what the local held before. The later lines that set pmIF.PMcolorLegend.colorBarM.isReverseColor from its negation keep working, and so does the early return when barValue is still null for index 0 or anything outside 1 to 4.

The radio-button selection in each case stays last, after barValue and scale_id are read. That keeps it in its current position relative to the recolor. Reading dataMax and dataMin stays after ChangeColor in each case, as today.

Take the disparity view with gapDisparity.isReverseColor false and jCB_Gbar1 at index 2. Today the flag becomes true, the image is recolored with color_id[2], which is 12, isReverseColor holds false, and the legend flag becomes true. setValues then receives gapDisparity.barValue itself, so the legend and the display share one array. After the change the flag, the color id and the legend flag are the same, but setValues receives a separate copy of equal length and content. This is the only visible difference in the proximity handler.

A second example: the "Ydisc. covaiates" entry with gapYd.isReverseColor true and gapIF.Yd_id equal to 0. Today the flag becomes false and ChangeColor is skipped. After the change, reverseDisplay gets false as its last argument, so the flag still becomes false and no recolor happens. The legend is still built from the copied bar values and the two-decimal range labels as before. The raw matrix with its flag false ends, in both versions, with both the display and the legend color bar flags true and the image redrawn with color_id of the selected index.

The local length variable in GAPactionPerformed is no longer assigned in any branch and keeps its initial value. I leave the declaration alone, since removing it is unrelated to this change. In the proximity handler, int length was declared inside case 1 and reused by the later cases. It disappears along with the manual copies, because copyBarValue sizes its own array.

Edge cases stay as they are. An unmatched jCB_dataMaps text in the GAP handler still leaves barValue null, so barValue.length fails on the setValues line as before, because I do not change the tail of that method. An index above 16 in jCB_Gbar1 still fails in color_id, now inside reverseDisplay, and only when a recolor is requested. For a covariate with a zero id, the color_id lookup therefore does not happen inside the branch, as before. The shared tail still looks up color_id for ChangeColorBar, so the outcome for such an index does not change. MAactionPerformed keeps its own three-way flag handling, since it syncs two color bars from the main display and does not fit the single-display helper without reshaping it.

A test should pin down several things. Run each GAP view twice in a row, and each flag should return to its starting value. For the raw, row and column views, the legend color bar flag should equal the display flag after each call. For a covariate with a zero id the image should be untouched while the flag still flips. For proximity, the array given to the legend for disparity should no longer be the same object as gapDisparity.barValue but should hold equal values. The legend's isReverseColor should still end up equal to the display's new flag.

@@ -41,6 +41,31 @@
         this.adaptee=adaptee;
     }
     
+    /**
+     * Flips the reversal flag of display and, when recolor is true, redraws image with the
+     * spectrum at index spectrum of jCB_Gbar1, mapped through color_id. Returns the flag the
+     * display held before the flip.
+     */
+    private boolean reverseDisplay(GAPDisplay display,BufferedImage image,int spectrum,boolean recolor)
+    {
+        boolean wasReversed=display.isReverseColor;
+        display.isReverseColor=!wasReversed;
+        if(recolor)
+            display.ChangeColor(image,color_id[spectrum]);
+        return wasReversed;
+    }
+    
+    /**
+     * Returns a copy of the bar values of display, so a legend never works on the display's own
+     * array.
+     */
+    private double[] copyBarValue(GAPDisplay display)
+    {
+        double[] copy=new double[display.barValue.length];
+        System.arraycopy(display.barValue,0,copy,0,copy.length);
+        return copy;
+    }
+    
     public void actionPerformed(ActionEvent evt)
     {
         // Does nothing when no frame is selected; titles matching none of the four prefixes are
@@ -107,25 +132,16 @@
             System.out.println("Raw Data Matrix");
             dataMax= gap.dataMax;
             dataMin= gap.dataMin;
-            length = gap.barValue.length;
-            barValue = new double[length];
             // Copied so the legend works on its own array rather than on gap.barValue itself.
-            System.arraycopy(gap.barValue,0,barValue,0,length);
+            barValue = copyBarValue(gap);
             scale_id= gap.scale_id;
             no_color= gap.no_color;
-            // The display flag and the legend color bar flag are set to the same new value, so
-            // image and legend keep the same orientation.
-            if(gap.isReverseColor){
-                gap.isReverseColor=false;
-                gapIF.GAPColorLegend.colorBarM.isReverseColor=false;
-            }
-            else{
-                gap.isReverseColor=true;
-                gapIF.GAPColorLegend.colorBarM.isReverseColor=true;
-            }
+            // The legend color bar flag is set to the display's new value just before the display
+            // flips, so image and legend keep the same orientation.
+            gapIF.GAPColorLegend.colorBarM.isReverseColor=!gap.isReverseColor;
             // The index from jCB_Gbar1 goes through color_id for the recolor, while the icon and
             // the main color bar receive the raw index.
-            gap.ChangeColor(GAPimage,color_id[adaptee.jCB_Gbar1.getSelectedIndex()]);
+            reverseDisplay(gap,GAPimage,adaptee.jCB_Gbar1.getSelectedIndex(),true);
             adaptee.jL_Color1.setIcon(adaptee.Gcolor[adaptee.jCB_Gbar1.getSelectedIndex()]);
             adaptee.colorbar.setBar_id(adaptee.jCB_Gbar1.getSelectedIndex());
             
@@ -135,22 +151,13 @@
             System.out.println("Row Proximity Matrix");
             dataMax= gaprow.dataMax;
             dataMin= gaprow.dataMin;
-            length = gaprow.barValue.length;
-            barValue = new double[length];
-            System.arraycopy(gaprow.barValue,0,barValue,0,length);
+            barValue = copyBarValue(gaprow);
             scale_id= gaprow.scale_id;
             no_color= gaprow.no_color;
             // Row proximity data is marked symmetric before it is recolored.
             gaprow.isSymData=true;
-            if(gaprow.isReverseColor){
-                gaprow.isReverseColor=false;
-                gapIF.GAPColorLegend.colorBarM.isReverseColor=false;
-            }
-            else{
-                gaprow.isReverseColor=true;
-                gapIF.GAPColorLegend.colorBarM.isReverseColor=true;
-            }
-            gaprow.ChangeColor(GAProwimage,color_id[adaptee.jCB_Gbar1.getSelectedIndex()]);
+            gapIF.GAPColorLegend.colorBarM.isReverseColor=!gaprow.isReverseColor;
+            reverseDisplay(gaprow,GAProwimage,adaptee.jCB_Gbar1.getSelectedIndex(),true);
             adaptee.jL_Color1.setIcon(adaptee.Gcolor[adaptee.jCB_Gbar1.getSelectedIndex()]);
             adaptee.colorbar.setBar_id(adaptee.jCB_Gbar1.getSelectedIndex());
             
@@ -160,22 +167,13 @@
             System.out.println("Column Proximity Matrix");
             dataMax= gapcol.dataMax;
             dataMin= gapcol.dataMin;
-            length = gapcol.barValue.length;
-            barValue = new double[length];
-            System.arraycopy(gapcol.barValue,0,barValue,0,length);
+            barValue = copyBarValue(gapcol);
             scale_id= gapcol.scale_id;
             no_color= gapcol.no_color;
             // Column proximity data is likewise marked symmetric before recoloring.
             gapcol.isSymData=true;
-            if(gapcol.isReverseColor){
-                gapcol.isReverseColor=false;
-                gapIF.GAPColorLegend.colorBarM.isReverseColor=false;
-            }
-            else{
-                gapcol.isReverseColor=true;
-                gapIF.GAPColorLegend.colorBarM.isReverseColor=true;
-            }
-            gapcol.ChangeColor(GAPcolimage,color_id[adaptee.jCB_Gbar1.getSelectedIndex()]);
+            gapIF.GAPColorLegend.colorBarM.isReverseColor=!gapcol.isReverseColor;
+            reverseDisplay(gapcol,GAPcolimage,adaptee.jCB_Gbar1.getSelectedIndex(),true);
             adaptee.jL_Color1.setIcon(adaptee.Gcolor[adaptee.jCB_Gbar1.getSelectedIndex()]);
             adaptee.colorbar.setBar_id(adaptee.jCB_Gbar1.getSelectedIndex());
             
@@ -185,74 +183,45 @@
             System.out.println("Ydisc. covaiates");
             dataMax= gapYd.dataMax;
             dataMin= gapYd.dataMin;
-            length = gapYd.barValue.length;
-            barValue = new double[length];
-            System.arraycopy(gapYd.barValue,0,barValue,0,length);
+            barValue = copyBarValue(gapYd);
             scale_id= gapYd.scale_id;
             no_color= gapYd.no_color;
             // For covariate displays only the display's own flag is toggled; the legend color bar
-            // keeps its current flag.
-            if(gapYd.isReverseColor)
-                gapYd.isReverseColor=false;
-            else
-                gapYd.isReverseColor=true;
-            // The image is recolored only when the frame's Yd_id is nonzero, but the flag above
-            // has already been toggled either way.
-            if(gapIF.Yd_id!=0)
-                gapYd.ChangeColor(GAPYdimage,color_id[adaptee.jCB_Gbar1.getSelectedIndex()]);
+            // keeps its current flag. The flag flips either way, but the image is recolored only
+            // when the frame's Yd_id is nonzero.
+            reverseDisplay(gapYd,GAPYdimage,adaptee.jCB_Gbar1.getSelectedIndex(),gapIF.Yd_id!=0);
         }
         else if(id_string.equals("Yconti. covaiates"))
         {
             System.out.println("Yconti. covaiates");
             dataMax= gapYc.dataMax;
             dataMin= gapYc.dataMin;
-            length = gapYc.barValue.length;
-            barValue = new double[length];
-            System.arraycopy(gapYc.barValue,0,barValue,0,length);
+            barValue = copyBarValue(gapYc);
             scale_id= gapYc.scale_id;
             no_color= gapYc.no_color;
-            if(gapYc.isReverseColor)
-                gapYc.isReverseColor=false;
-            else
-                gapYc.isReverseColor=true;
             // Same rule as the other covariates: the flag flips, but the image is redrawn only for
             // a nonzero Yc_id.
-            if(gapIF.Yc_id!=0)
-                gapYc.ChangeColor(GAPYcimage,color_id[adaptee.jCB_Gbar1.getSelectedIndex()]);
+            reverseDisplay(gapYc,GAPYcimage,adaptee.jCB_Gbar1.getSelectedIndex(),gapIF.Yc_id!=0);
         }
         else if(id_string.equals("Xdisc. covaiates"))
         {
             System.out.println("Xdisc. covaiates");
             dataMax= gapXd.dataMax;
             dataMin= gapXd.dataMin;
-            length = gapXd.barValue.length;
-            barValue = new double[length];
-            System.arraycopy(gapXd.barValue,0,barValue,0,length);
+            barValue = copyBarValue(gapXd);
             scale_id= gapXd.scale_id;
             no_color= gapXd.no_color;
-            if(gapXd.isReverseColor)
-                gapXd.isReverseColor=false;
-            else
-                gapXd.isReverseColor=true;
-            if(gapIF.Xd_id!=0)
-                gapXd.ChangeColor(GAPXdimage,color_id[adaptee.jCB_Gbar1.getSelectedIndex()]);
+            reverseDisplay(gapXd,GAPXdimage,adaptee.jCB_Gbar1.getSelectedIndex(),gapIF.Xd_id!=0);
         }
         else if(id_string.equals("Xconti. covaiates"))
         {
             System.out.println("Xconti. covaiates");
             dataMax= gapXc.dataMax;
             dataMin= gapXc.dataMin;
-            length = gapXc.barValue.length;
-            barValue = new double[length];
-            System.arraycopy(gapXc.barValue,0,barValue,0,length);
+            barValue = copyBarValue(gapXc);
             scale_id= gapXc.scale_id;
             no_color= gapXc.no_color;
-            if(gapXc.isReverseColor)
-                gapXc.isReverseColor=false;
-            else
-                gapXc.isReverseColor=true;
-            if(gapIF.Xc_id!=0)
-                gapXc.ChangeColor(GAPXcimage,color_id[adaptee.jCB_Gbar1.getSelectedIndex()]);
+            reverseDisplay(gapXc,GAPXcimage,adaptee.jCB_Gbar1.getSelectedIndex(),gapIF.Xc_id!=0);
         }
         
         //adjust the colors in the color bar as well
@@ -358,84 +327,47 @@
         switch(object_id)
         {
             case 1:
-                // The old flag is saved before toggling, because the legend flag below is set from
-                // it.
-                isReverseColor = gapProximity.isReverseColor;
-                if(gapProximity.isReverseColor){
-                    gapProximity.isReverseColor=false;
-                }
-                else{
-                    gapProximity.isReverseColor=true;
-                }
                 // The chosen spectrum index is stored per view on the frame, so each view keeps
                 // its own spectrum.
                 pmIF.ColorSpectrum_Proximity=adaptee.jCB_Gbar1.getSelectedIndex();
                 ColorSpectrum=pmIF.ColorSpectrum_Proximity;
-                gapProximity.ChangeColor(GAPProximityimage,color_id[ColorSpectrum]);
+                // reverseDisplay hands back the flag held before the toggle, because the legend
+                // flag below is set from it.
+                isReverseColor=reverseDisplay(gapProximity,GAPProximityimage,ColorSpectrum,true);
                 dataMax= gapProximity.dataMax;
                 dataMin= gapProximity.dataMin;
-                int length = gapProximity.barValue.length;
-                barValue= new double[length];
-                System.arraycopy(gapProximity.barValue,0,barValue,0,length);
+                barValue= copyBarValue(gapProximity);
                 scale_id= gapProximity.scale_id;
                 // Selecting this radio button makes the frame's legend refer to this view.
                 pmIF.jRadioB_colorLegend_Proximity.setSelected(true);
                 break;
             case 2: //disparity displaying
-                isReverseColor = gapDisparity.isReverseColor;
-                if(gapDisparity.isReverseColor){
-                    gapDisparity.isReverseColor=false;
-                }
-                else{
-                    gapDisparity.isReverseColor=true;
-                }
                 pmIF.ColorSpectrum_Disparity=adaptee.jCB_Gbar1.getSelectedIndex();
                 ColorSpectrum=pmIF.ColorSpectrum_Disparity;
-                gapDisparity.ChangeColor(GAPDisparityimage,color_id[ColorSpectrum]);
+                isReverseColor=reverseDisplay(gapDisparity,GAPDisparityimage,ColorSpectrum,true);
                 dataMax= gapDisparity.dataMax;
                 dataMin= gapDisparity.dataMin;
-                length = gapDisparity.barValue.length;
-                barValue= new double[length];
-                System.arraycopy(gapDisparity.barValue,0,barValue,0,length);
-                barValue= gapDisparity.barValue;
+                barValue= copyBarValue(gapDisparity);
                 scale_id= gapDisparity.scale_id;
                 pmIF.jRadioB_colorLegend_Disparity.setSelected(true);
                 break;
             case 3:
-                isReverseColor = gapDistance.isReverseColor;
-                if(gapDistance.isReverseColor){
-                    gapDistance.isReverseColor=false;
-                }
-                else{
-                    gapDistance.isReverseColor=true;
-                }
                 pmIF.ColorSpectrum_Distance=adaptee.jCB_Gbar1.getSelectedIndex();
                 ColorSpectrum=pmIF.ColorSpectrum_Distance;
-                gapDistance.ChangeColor(GAPDistanceimage,color_id[ColorSpectrum]);
+                isReverseColor=reverseDisplay(gapDistance,GAPDistanceimage,ColorSpectrum,true);
                 dataMax= gapDistance.dataMax;
                 dataMin= gapDistance.dataMin;
-                length = gapDistance.barValue.length;
-                barValue= new double[length];
-                System.arraycopy(gapDistance.barValue,0,barValue,0,length);
+                barValue= copyBarValue(gapDistance);
                 scale_id= gapDistance.scale_id;
                 pmIF.jRadioB_colorLegend_Distance.setSelected(true);
                 break;
             case 4:
-                isReverseColor = gapStress.isReverseColor;
-                if(gapStress.isReverseColor){
-                    gapStress.isReverseColor=false;
-                }
-                else{
-                    gapStress.isReverseColor=true;
-                }
                 pmIF.ColorSpectrum_Stress=adaptee.jCB_Gbar1.getSelectedIndex();
                 ColorSpectrum=pmIF.ColorSpectrum_Stress;
-                gapStress.ChangeColor(GAPStressimage,color_id[ColorSpectrum]);
+                isReverseColor=reverseDisplay(gapStress,GAPStressimage,ColorSpectrum,true);
                 dataMax= gapStress.dataMax;
                 dataMin= gapStress.dataMin;
-                length = gapStress.barValue.length;
-                barValue= new double[length];
-                System.arraycopy(gapStress.barValue,0,barValue,0,length);
+                barValue= copyBarValue(gapStress);
                 scale_id= gapStress.scale_id;
                 pmIF.jRadioB_colorLegend_Stress.setSelected(true);
                 break;
